The down-pointing triangle ignores the view's padding. Setting padding in a layout has no visible effect: the triangle is still sized to the whole view and drawn from its edges, so it runs over the area that padding should keep clear. When the parent leaves the size open, the view also reports a fixed size that takes no account of padding. The triangle should stay inside the padded content area, as the largest centered square that fits there. The measured size should leave room for the padding, as other Android views do.

The view measures itself with measure, which returns 20 for an UNSPECIFIED spec and the offered size otherwise. onMeasure stores those results in width and height. drawDownTriangle then takes s as the smaller of width and height and centers a square of side s with xoffset and yoffset. It places the top corners at (xoffset, yoffset) and (s+xoffset, yoffset), and the point at (width/2, yoffset+s). None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set from XML or from setPadding therefore changes nothing about where the triangle is painted. That is the bug. The standard View contract is that padding shrinks the content area, and a triangle used as a pointer under a dialog is exactly where someone would reach for padding to inset it.

The measuring side has the same gap. For UNSPECIFIED the view asks for exactly 20 pixels per axis. If the view has padding, that 20 has to hold both the padding and the triangle. A padding of 10 on each side would leave no room for any triangle at all.

The drawing fix is to compute the content box first. contentWidth is width minus the left and right padding, and contentHeight is height minus the top and bottom padding. Both are clamped at zero so that oversized padding cannot make them negative. s becomes the smaller of the two. xoffset and yoffset are measured within the content box and then shifted by the left and top padding. The point moves to the middle of the content box, left + contentWidth/2, rather than width/2. Otherwise asymmetric padding would center the top edge in one place and the point in another. If s comes out as zero, the method returns after resetting the path and draws nothing. A zero-sized path would paint nothing anyway, but returning makes the intent plain.

I considered leaving measure alone and only fixing the drawing. The UNSPECIFIED case would then still ask for 20 pixels total and hand part of that to the padding. Instead measure takes the padding sum for its axis, and UNSPECIFIED returns 20 plus that padding, so the triangle itself still gets 20 pixels. EXACTLY and AT_MOST keep returning the offered size. Padding is then handled at draw time, which matches the existing comment that the view grows to whatever its parent allows. I keep storing width and height in onMeasure as before. They still mean the whole measured size, and the padding is subtracted only where the triangle is placed.

Take an example with width 100, height 60 and no padding. Under the present lines s is 60, xoffset is 20 and yoffset is 0. The top edge runs from (20,0) to (80,0) and the point is at (50,60). Under the new lines contentWidth is 100 and contentHeight is 60, so s, xoffset and yoffset are unchanged. The point is at 0 + 100/2 = 50, the same triangle. Unpadded views therefore look exactly as before. Now add a left padding of 10. Today the output is identical to the unpadded case, and the left corner sits at x 20, inside the padded strip's neighbourhood rather than offset from it. With the change, contentWidth is 90, s is still 60, and xoffset is 10 + 15 = 25. The top edge runs from (25,0) to (85,0) and the point sits at (55,60), the midpoint of that edge, so the triangle stays symmetric.

For measuring, an UNSPECIFIED spec with 4 pixels of padding on each side now yields 28 instead of 20. With no padding it still yields 20, and EXACTLY or AT_MOST specs give the same numbers as today.

The comments have to follow. The file header should say the square fits inside the padding. The measure doc should say UNSPECIFIED adds the padding. The worked example in drawDownTriangle should state its no-padding assumption and gain the padded case. Otherwise the comments describe the old placement. Using getPaddingLeft and getPaddingRight is fine for right-to-left layouts, because by draw and measure time they return the resolved values.

A test should pin several cases. It should check the unpadded 100 by 60 case still yields corners (20,0), (80,0) and (50,60). It should check a left padding of 10 shifts them to (25,0), (85,0) and (55,60). It should check that padding larger than the view draws nothing. It should also check UNSPECIFIED measurement returns 20 plus the padding on each axis.

@@ -1,7 +1,8 @@
 /*
  * Custom View that fills a triangle with its flat edge at the top and its point at the bottom,
- * sized to the largest square that fits the view and centered in it. onMeasure stores the measured
- * size in width and height, and drawDownTriangle later reads them to place the corners. Until the
+ * sized to the largest square that fits the view's content area (the view minus its padding) and
+ * centered in that area. onMeasure stores the measured size in width and height, and
+ * drawDownTriangle later reads them, together with the padding, to place the corners. Until the
  * first measure they stay at 50, and the fill color comes from the dialoggray color resource.
  */
 package com.pelrabex;
@@ -46,23 +47,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int w = measure(widthMeasureSpec);
-        int h = measure(heightMeasureSpec);
+        int w = measure(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int h = measure(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(w, h);
         width = w;
         height = h;
     }
     /**
-     * UNSPECIFIED gives a fixed 20 pixels. EXACTLY and AT_MOST both take the full offered size, so
-     * the view grows to whatever its parent allows.
+     * UNSPECIFIED gives a fixed 20 pixels for the triangle plus the given padding. EXACTLY and
+     * AT_MOST both take the full offered size, so the view grows to whatever its parent allows,
+     * and the padding is taken out of that size when drawing.
      */
-    private int measure(int measureSpec) {
+    private int measure(int measureSpec, int padding) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
         if(mode == MeasureSpec.UNSPECIFIED) {
-            result = 20;
+            result = 20 + padding;
         } else {
             result = size;
         }
@@ -88,14 +90,23 @@
     private void drawDownTriangle(Canvas canvas){
 
         path.reset();
-        // With width 100 and height 60, s is 60, xoffset is 20 and yoffset is 0. The top edge runs
-        // from (20,0) to (80,0) and the point sits at (50,60).
-        int s = Math.min(width,height);
-        int xoffset = (width - s)/2;
-        int yoffset = (height - s)/2;
+        // The triangle stays inside the padding. With width 100, height 60 and no padding, s is
+        // 60, xoffset is 20 and yoffset is 0. The top edge runs from (20,0) to (80,0) and the
+        // point sits at (50,60). A left padding of 10 leaves a 90 by 60 content area, so xoffset
+        // becomes 25, the top edge runs from (25,0) to (85,0) and the point sits at (55,60).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        int s = Math.min(contentWidth,contentHeight);
+        if (s == 0) {
+            return;
+        }
+        int xoffset = left + (contentWidth - s)/2;
+        int yoffset = top + (contentHeight - s)/2;
         path.moveTo(xoffset, yoffset);
         path.lineTo(s+xoffset, yoffset);
-        path.lineTo(width/2, yoffset+s);
+        path.lineTo(left + contentWidth/2, yoffset+s);
         path.close();
         canvas.drawPath(path,trianglePaint);
     }
